The touch layer over the camera preview treats any lift as a click as long as the finger never travelled past the touch slop or gained a second finger. How long the finger stayed down plays no part, so resting a thumb on the preview for several seconds and then lifting it still fires a tap, which can trigger focus or other tap actions the user never meant. Screens using this view should be able to set a time limit beyond which a press no longer counts as a click. Existing screens that set no limit must behave exactly as they do now.

Today the click decision in `onTouchEvent` rests on a single flag, `moved`. `ACTION_DOWN` clears it. `ACTION_POINTER_DOWN` sets it. `ACTION_MOVE` sets it once the vertical distance from `downY` passes `touchSlop`. On `ACTION_UP` the view passes `!moved` to `onTouchUp`, and if that is true and `clickEnabled` is on, it also calls `onSingleTap`. Nothing in that path looks at time, so a still finger held for any length of time is a click.

For a camera preview that is a real weakness. People rest a finger on the screen while framing a shot and then let go. Each of those lifts becomes `onSingleTap`, and the panel that listens probably uses it for focus or for toggling controls. The platform convention is that a press held past the long-press timeout is not a tap. This view has no way to express that convention.

The wanted outcome is an option, off by default, that caps how long a press may last and still count as a click. I am adding a `clickTimeout` field in milliseconds, where 0 means no limit. It gets a public setter and a getter. The header comment and the setter's doc have to describe the new rule, because the header currently says that lifting reports whether the gesture "stayed a click" and explains that only in terms of movement.

To measure the duration I do not need a new field set in `ACTION_DOWN`. Every `MotionEvent` carries `getDownTime()`, which is the time of the first down of its gesture, and `getEventTime()`, which is the time of the event itself. Both come from the same uptime clock. Their difference at `ACTION_UP` is exactly how long the gesture lasted. A small private helper, `isHeldTooLong`, returns true only when `clickTimeout > 0` and that difference is strictly greater than `clickTimeout`. Putting the check in one named method keeps the `ACTION_UP` branch readable and leaves room to reuse it later.

I considered marking `moved = true` once the time runs out, which would fold time into the existing flag. That would be wrong in two ways. First, `moved` also gates `onSlide`, so a long still press would suddenly start reporting slides on the next tiny move, with no slop crossed. Second, the only way to notice the timeout during the gesture would be a posted callback or a check inside `ACTION_MOVE`. A still finger may produce no move events at all, so the check would never run. Deciding at lift time from the event's own timestamps avoids both problems. Sliding behaviour stays governed by `moved` alone.

The `ACTION_UP` branch computes a local `isClick` as `!moved && !isHeldTooLong(event)`. It passes that to `onTouchUp` and uses it instead of `!moved` for the tap check. That way `onTouchUp(isClick)` and `onSingleTap` always agree. A listener that acts on the `isClick` argument sees the same verdict that decided whether a tap was sent. The local is declared directly in the case. No other case declares `isClick`, so it does not clash in the switch's shared scope.

Take `setClickTimeout(500)` as an example. If a still finger goes down at event time 1000 and lifts at 1400, the difference is 400, which is not greater than 500. `isClick` is true, so `onTouchUp(true)` is called, followed by `onSingleTap` if clicks are enabled, just as now. If the same finger lifts at 1600, the difference is 600. Under the present lines that still gives `onTouchUp(true)` and a tap. Under the new lines it gives `onTouchUp(false)` and no tap. A lift at exactly 1500 still counts as a click, because the comparison is strict.

Callers that never call the setter keep `clickTimeout` at 0. The helper then short-circuits to false, `isClick` reduces to `!moved`, and every existing path behaves as before. The panel that uses this view only calls `setClickEnabled(true)`, `setScrollEnabled(true)` and `setTouchControlListener(this)`, so it keeps today's behaviour until someone opts in. The listener interface is untouched, so its implementers need no changes.

A negative limit has no meaning. I am rejecting it with an `IllegalArgumentException` in the setter rather than silently treating it as 0, because a sign error there is almost certainly a bug in the caller. In the setter's doc I am pointing to `ViewConfiguration.getLongPressTimeout()` as a natural value. `ViewConfiguration` is already imported for the touch slop, so the suggestion needs no new dependency.

I am deliberately leaving other things alone. The touch slop check, the pointer-count reporting and the slide arithmetic stay as they are. The comment in `ACTION_MOVE` saying a sideways drag "can still end as a click" remains true, since it only says it can. The same goes for the `ACTION_POINTER_DOWN` comment saying a second finger's lift is never a click. The view still handles only `ACTION_UP` for the end of a gesture. A cancelled gesture is a separate concern and outside this option.

A test should build events with `MotionEvent.obtain(downTime, eventTime, ...)` and drive `onTouchEvent` with a recording listener. It should pin down four cases. With the limit at 0, a still press of any length yields `onTouchUp(true)` and one tap. With the limit at 500, lifts at 400 ms and exactly 500 ms yield a click and a tap, while a lift at 600 ms yields `onTouchUp(false)` and no tap. A press that crossed the slop is not a click regardless of the limit. A negative value passed to the setter throws, and the getter returns what was set.

@@ -3,7 +3,8 @@
  * terms. A press records the start point and clears moved. Travel past the touch slop, or a second
  * finger, marks the gesture as moved. When sliding is on, each later one-finger move reports its
  * vertical step as a share of the height. Lifting the finger reports whether the gesture stayed a
- * click, and then a tap if clicks are on.
+ * click, and then a tap if clicks are on. When a click time limit is set, a press held longer than
+ * that limit is not a click either, even if it never moved.
  */
 package com.cydelor.camera;
 
@@ -36,6 +37,8 @@
     private final int touchSlop;
     private float downY, lastY;
     private boolean moved;
+    /* Longest press, in milliseconds, that still counts as a click; 0 means no limit. */
+    private long clickTimeout = 0;
 
     public TouchControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,23 @@
 
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a finger may stay down for its lift to count as
+     * a click. A press held longer is reported to onTouchUp as not a click and gives no tap, even
+     * if it never moved. Pass 0 to remove the limit, which is the default.
+     * ViewConfiguration.getLongPressTimeout() is a natural choice.
+     */
+    public void setClickTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("clickTimeout must not be negative: " + millis);
+        }
+        clickTimeout = millis;
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
     }
 
     @Override
@@ -87,8 +107,10 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onTouchUp(!moved);
-                if (!moved && clickEnabled) {
+                // A press held past the click time limit is not a click, even without movement.
+                boolean isClick = !moved && !isHeldTooLong(event);
+                listener.onTouchUp(isClick);
+                if (isClick && clickEnabled) {
                     listener.onSingleTap();
                 }
                 break;
@@ -97,4 +119,9 @@
         // to this view.
         return true;
     }
+
+    /* Whether the gesture this event belongs to has lasted longer than the click time limit. */
+    private boolean isHeldTooLong(MotionEvent event) {
+        return clickTimeout > 0 && event.getEventTime() - event.getDownTime() > clickTimeout;
+    }
 }
